A tap on a settings switch sends its message, and the row then looks exactly as it did until the answer comes back. The user cannot tell that the tap was taken, and tapping again sends the same request again.

Screens should be able to ask the adapter to hold a tapped switch until its answer is in: visibly dimmed, sending nothing more, while the other rows keep working. The screen must be able to say that a row's answer has come, whether accepted or refused. Screens that do not ask for this must behave as they do today.

The switch image in a row follows `bean.isOn()` and nothing else. A tap does not flip it; the listener only obtains a `SEND_SETUSERNAME` message carrying the bean and sends it to the handler. That is a sensible rule, since the image then never claims a state that has not been confirmed. The cost is that between the tap and the answer the row gives no sign that anything has happened.

The second half of the problem is in the same listener. Its only condition is that `mHandler` is not null, so every tap goes through. Take a bean whose `isOn()` is false and a user who taps twice before the answer arrives. Under the present lines the handler gets two messages, both with the same bean, still off both times. The handler probably works out the wanted state from the bean, so this is at best a wasted request, and at worst a second one that lands after the first has already changed the row.

With the new behaviour turned on, the first tap puts the bean among the waiting ones, dims the image to an alpha of 100 out of 255, disables it and sends one message. The second tap sends nothing. When the screen reports the answer, the bean is released, the list redraws, and the image shows whatever `isOn()` now says at full strength.

Flipping the image at once on tap would be another way to give feedback, but it goes against the rule that the image follows the bean only. It would also need undoing whenever the request is refused. Dimming says "waiting" without saying "on" or "off", so the existing rule stands as it is.

This has to be something a screen asks for. A held switch is freed only when somebody says that the answer has come, and no screen says so today. If holding were the default, the first tap on an existing screen would leave its switch dim for good. So `mHoldSwitches` starts false, the waiting set then stays empty, and each row is bound with alpha 255 and enabled, which are the ordinary values for an image view. Of the four adapters I know of in the settings code, three are built with a null handler and one with a real one, so only that last one has any use for the option.

I considered releasing every held switch on any `notifyDataSetChanged`, which would spare the screen a new call. It is too blunt: a refresh caused by one row's answer, or by something unrelated, would free another row whose request is still out. An explicit `switchAnswered(bean)` releases exactly one row. It refreshes the list itself, and does so even when the bean is not waiting, so the same handler code serves with the option on or off.

The waiting state belongs to the bean and not to the view, because row views are recycled. If only the view were dimmed, scrolling would carry the dimming to some other setting and lose it on the right one. Each bind therefore sets both alpha and enabled from the bean being shown, in both directions, so a recycled row that was dim comes back to full strength for a bean that is not waiting.

I keep the waiting beans in a set that compares by identity. The message carries the bean object itself, so the handler holds the very same object to give back. Identity also means that two settings with equal contents cannot hold each other, whatever `WSBean` does about equality, and that changing a bean's state while it waits cannot make it impossible to find.

On the tap itself I dim the tapped image directly and leave the list alone. The listener is set anew on each bind, so the view that was tapped is showing that listener's bean at that moment, and a full rebind would gain nothing. Disabling the image keeps further touches from reaching the listener, and since it stays clickable it still swallows them instead of passing them to the row. The set's `add` returning false is a second guard, for a click already on its way when the first one is handled.

For the dimming I use the `setAlpha` of `ImageView` that takes an int. It is deprecated on newer platform levels but present on all of them, and I do not want this small feature to depend on the app's minimum level. The value also survives a later `setImageResource` on the same view, so the order of the two calls during binding does not matter.

There are a few edges. With a null handler the tap is still ignored, and nothing is held, because no answer could ever come. Turning the option off while beans are waiting frees them all and redraws, so no row stays stuck with nobody left to release it. A bean that the screen drops from its list while waiting stays in the set until it is answered or the option is turned off, which is harmless. A refused or failed request must be reported as well, or its switch stays held; the comment on the setter says so, and whoever turns it on has to check the handler's failure path. Like any list refresh, the new calls belong on the UI thread.

A test should pin down that with the option off two taps give two messages and the image stays enabled. With it on, two taps on one row give one message, while a tap on a second row still gives its own. It should also rebind a dimmed row view to a bean that is not waiting and find it enabled, check that a plain `notifyDataSetChanged` does not release a waiting bean, and check that after `switchAnswered` the next tap sends again.

@@ -19,25 +19,77 @@
 import valsadex.BasicHandleRelated.setting.bean.WSBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rry.wfd.activities.R;
 
 /**
  * Rows of a settings list: a title, then an arrow or an on/off switch. A tap on a switch sends
  * SEND_SETUSERNAME with the row's bean as it shows, and the row changes when the answer comes back.
+ * On request a tapped switch is held, dimmed and without further messages, until that answer; see
+ * setHoldSwitchUntilAnswered.
  */
 public class WSAdapter extends BaseAdapter {
+	/**
+	 * Image alpha, of 255, of a switch that waits for its answer.
+	 */
+	private static final int WAITING_ALPHA = 100;
+
 	private final Context mContext;
 	private final ArrayList<WSBean> mBeans;
 	/**
 	 * May be null; switch taps are then ignored.
 	 */
 	private final Handler mHandler;
+	private boolean mHoldSwitches = false;
+	/**
+	 * Beans whose switch was tapped and not answered yet, told apart by identity. Stays empty while
+	 * mHoldSwitches is off.
+	 */
+	private final Set<WSBean> mWaitingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<WSBean, Boolean>());
 
 	public WSAdapter(Context context, ArrayList<WSBean> beans, Handler handler) {
 		mContext = context;
 		mBeans = beans;
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether a tapped switch is held until its answer comes: dimmed, and sending nothing
+	 * more. Off unless set. Turn it on only where every SEND_SETUSERNAME message, a refused one
+	 * too, ends in a call of switchAnswered. Turning it off frees all held switches.
+	 */
+	public void setHoldSwitchUntilAnswered(boolean hold) {
+		mHoldSwitches = hold;
+		if (!hold && !mWaitingBeans.isEmpty()) {
+			mWaitingBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells that the answer for this bean has come, and redraws the list. Call it on the UI thread,
+	 * after the bean has taken its new state.
+	 */
+	public void switchAnswered(WSBean bean) {
+		mWaitingBeans.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the switch of this bean is held.
+	 */
+	public boolean isSwitchWaiting(WSBean bean) {
+		return mWaitingBeans.contains(bean);
+	}
+
+	private void showWaiting(ImageView switchIv, boolean waiting) {
+		// Disabled but still clickable, the image swallows taps, so they do not reach the row.
+		switchIv.setEnabled(!waiting);
+		switchIv.setAlpha(waiting ? WAITING_ALPHA : 255);
 	}
 
 	@Override
@@ -84,12 +136,21 @@
 		holder.switchIv.setVisibility(bean.isHasOnOff() ? View.VISIBLE : View.GONE);
 		// The image follows bean.isOn only; a tap does not flip it here.
 		holder.switchIv.setImageResource(bean.isOn() ? R.drawable.system_setting_on : R.drawable.system_setting_off);
+		// Set both ways on every bind, so a recycled row does not keep another bean's dimming.
+		showWaiting(holder.switchIv, isSwitchWaiting(bean));
 		// A new listener is set on every bind, so a recycled row sends the bean it shows now, not
 		// the one it showed before.
 		holder.switchIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mHandler != null) {
+					if (mHoldSwitches) {
+						// add gives false for a bean that waits already; its message is out.
+						if (!mWaitingBeans.add(bean)) {
+							return;
+						}
+						showWaiting((ImageView) v, true);
+					}
 					// The message carries the bean itself, so the handler can change that row's
 					// state and refresh the list.
 					mHandler.obtainMessage(WSMainCV.SEND_SETUSERNAME, bean).sendToTarget();
